When a report data service cannot be supplied, the error usually gives the wrong reason. An unknown report type name escapes as a bare IllegalArgumentException. A type with no service, an unsupported journal show type and a missing service bean all claim that the report type is empty. A failed cache service lookup is logged at error level as a pre-query failure. Each failure should state its real cause and the offending value, and unknown type names should raise GalReportException with the illegal-condition code. Successful selections and the empty-type error must stay as they are.

The method getReportDataService turns a report condition into one data service, and several different things can go wrong on the way. At present it has two throw statements, and both carry the text 账表类型为空, which says that the report type is empty. Only the first of them is telling the truth, because it sits behind the StringUtil.isEmpty check on the type. The second sits behind a plain null check on the service at the end, where the type is known to be non-empty.

The end check is reached in three unrelated situations, and the comment above it already admits this: the type has no branch, the journal show type is not recognised, or getBean returned null because the bean is missing or the context is absent. The first two concern what was asked for, while the last concerns how the application is set up. Someone reading the message would go and inspect the type field of the request, which is the one thing that is certainly filled in.

There is a fourth failure that does not even reach that check. GalReportTypeEnum.valueOf is called directly on the type string, so a non-empty name that matches no constant throws IllegalArgumentException. The method declares GalReportException and uses the illegal-condition code for an empty type, so a misspelt type is the same sort of mistake reported through a different exception. GalReportDataProxy and GalReportExportService both call this method with a condition, so any handling they have for GalReportException probably misses this case.

Take a condition with type GAL_RPT_JOURNAL and show type TREE. Today neither the empty-or-CHR branch nor the GROUP branch matches, the service stays null, and the caller is told that the report type is empty. With the new else branch the same condition gives 序时账不支持的显示方式: TREE, still with RPT_ILLEGAL_CONDITION. The reader learns both that the type was understood and which value was refused.

Take next a condition whose type is GAL_RPT_LEDGERS, which I assume matches no constant. Today valueOf throws IllegalArgumentException and nothing in the method catches it. Afterwards the conversion raises GalReportException with 账表类型未知: GAL_RPT_LEDGERS. With the correct name GAL_RPT_LEDGER and a registered glLedgerReportDataService bean, both the present and the new lines return that same bean.

The root of the confusion at the end of the method is that selection and lookup are fused. Each branch calls getBean immediately and keeps only the result, so a null afterwards cannot say whether no branch applied or a branch applied and its bean was missing. I separate the two: the branches only choose a bean name, and one lookup follows. A null name then means that no service is mapped, and a null service means that the named bean was not obtained.

I consider a smaller approach, which is to leave the getBean calls in the branches and add a throwing else to the chain. That would separate unsupported types from missing beans, but the final message could not name the bean, since the name would be buried in whichever branch ran. For a setup mistake the bean name is the most useful fact to report. Keeping it in a local variable costs little, and it also removes the same cast from every branch.

A map from type to bean name also suggests itself, but it does not fit well. Journals depend on the show type and on isPureAccRpt, and daily balances use isPureAccRptBal, so those two would need special handling beside the map. The existing chain states these rules in order with its comments, and I would rather keep it recognisable. The bean names stay character for character, including the lower-case ending of glChrBookReportDataservice, because they have to match what is registered.

The unsupported journal show type throws inside its own branch instead of falling through to the null-name check. If it fell through, the message would say that GAL_RPT_JOURNAL has no data service, which is again false, only less obviously so. I leave the isPureAccRpt call where it is, ahead of the show type test, so an error raised in there still surfaces first, as it does today.

The enum conversion goes into a small private helper with a try block around valueOf alone. A wider try in the main method would also swallow any IllegalArgumentException coming from the condition utilities and relabel it as an unknown type, which would create a new wrong reason. The helper puts the rejected name in its text. It does not attach the original exception, because the name is all that exception would add and the constructor used here takes only a code and a text.

I keep RPT_ILLEGAL_CONDITION for the missing bean as well. It is arguably a setup fault and not a bad condition, but that case already carries this code, and somebody may be branching on it. Changing the text is enough to direct a reader to the right place. The wording covers both a bean that is not defined and a context that is not ready, since getBean answers null for either and the check cannot tell them apart.

The same kind of wrong reason appears in getReportCacheService. Its debug line speaks of preparing the report by loading base data into the cache, while the error line directly below it speaks of the pre-query for base data combinations. Debug output is often switched off, so the error line is then the only trace left by this method itself, and it points at the wrong service. I give it the same text as its debug neighbour; the level, the arguments and the attached exception stay the same.

Several comments become false and have to move with the code. The remark that valueOf still throws IllegalArgumentException, the remark that another show type leaves the service null, and the remark that every failure surfaces as the same error all describe the behaviour being corrected. The overview at the top also says only that the method throws when none is found, so I extend it to say that the causes are told apart.

Tests should pin each failure separately: an empty type keeps 账表类型为空, an unknown name gives GalReportException containing that name, a journal with show type TREE mentions TREE, and an absent context with type GAL_RPT_LEDGER mentions glLedgerReportDataService. On the successful side, a context stub that records the requested name should confirm that each type asks for exactly its present bean, once. The journal cases need an empty show type, CHR and GROUP, and the first two need both answers from isPureAccRpt.

@@ -2,9 +2,11 @@
  * Resolves report services by Spring bean name. It looks them up in an application context that
  * Spring hands to this class once and that is kept in a static field, so instances created with
  * new share it. The pre-query and cache getters fetch fixed bean names and turn a wrapped lookup
- * error into a logged null. getReportDataService maps the condition's report type to one data
- * service bean and throws when none is found; for journal and daily balance reports it also uses
- * the show type or a pure-accounting check. All lookups go through getBean, which returns null
+ * error into a logged null. getReportDataService maps the condition's report type to the name of
+ * one data service bean and then looks that bean up; for journal and daily balance reports it also
+ * uses the show type or a pure-accounting check. It throws with a separate message for an empty
+ * type, an unknown type, a type without a service, an unsupported journal show type and a bean
+ * that cannot be obtained. All lookups go through getBean, which returns null
  * when there is no context or no such bean and wraps other bean errors.
  */
 package com.soldanix.gal.service.report;
@@ -83,95 +85,119 @@
             if(log.isDebugEnabled()) {
                 log.debug(String.format("账表准备工作，将基础资料加载缓存, GalReportServiceContext, %s", e.getMessage()), e);
             }
-            log.error(String.format("账表预查询，查询已经发生的基础资料组合, GalReportServiceContext, %s", e.getMessage()), e);
+            log.error(String.format("账表准备工作，将基础资料加载缓存, GalReportServiceContext, %s", e.getMessage()), e);
         }
         return reportCacheService;
     }
     
 	@SuppressWarnings("null")
 	public final IGalReportDataService getReportDataService(ReportCondition condition) throws GalReportException {
-		// A null or empty type is rejected before valueOf; a non-empty name that matches no enum
-		// constant still makes valueOf throw IllegalArgumentException.
+		// A null or empty type is rejected here; a non-empty name that matches no enum constant is
+		// rejected by parseRptType with its own message.
 		if(StringUtil.isEmpty(condition.getRptType())) {
 	        throw new GalReportException(GalErrorCode.RPT_ILLEGAL_CONDITION, "账表类型为空");
 	    }
-	    //数据服务
-	    IGalReportDataService reportDataService = null;
-	    GalReportTypeEnum rptTypeParam = GalReportTypeEnum.valueOf(condition.getRptType());
+	    GalReportTypeEnum rptTypeParam = parseRptType(condition.getRptType());
+	    // The branches only choose the bean name; the lookup follows once, after them, so that an
+	    // unmapped type and a missing bean can be told apart.
+	    String beanName = null;
 	    if( GalReportTypeEnum.GAL_RPT_JOURNAL.equals(rptTypeParam) ) {
 	        //序时账
 	    	boolean isPureAccRpt = ReportConditionUtil.getInstance().isPureAccRpt(condition);
 	        // Example: type GAL_RPT_JOURNAL with show type GROUP selects
 	        // glJournalGroupReportDataService. An empty or CHR show type picks the account or
-	        // assist bean by isPureAccRpt, and any other show type leaves the service null so the
-	        // check below throws.
+	        // assist bean by isPureAccRpt, and any other show type is refused with a message that
+	        // names it.
 	        if(StringUtil.isEmpty(condition.getShowType()) || "CHR".equals(condition.getShowType())) {
 	            //普通核算方式
 	        	if(isPureAccRpt) { // 纯核算项
-		            reportDataService = (IGalReportDataService) getBean("glJournalAccReportDataService");
+		            beanName = "glJournalAccReportDataService";
 	        	} else { // 辅助核算项
-		            reportDataService = (IGalReportDataService) getBean("glJournalAssReportDataService");
+		            beanName = "glJournalAssReportDataService";
 	        	}
 	        } else if("GROUP".equals(condition.getShowType())) {
 	            //核算组
-	            reportDataService = (IGalReportDataService) getBean("glJournalGroupReportDataService");
+	            beanName = "glJournalGroupReportDataService";
+	        } else {
+	            throw new GalReportException(GalErrorCode.RPT_ILLEGAL_CONDITION,
+	                String.format("序时账不支持的显示方式: %s", condition.getShowType()));
 	        }
 	    } else if( GalReportTypeEnum.GAL_RPT_BAL.equals(rptTypeParam) ) {
 	        //余额表
-	        reportDataService = (IGalReportDataService) getBean("galBalAssReportDataService");
+	        beanName = "galBalAssReportDataService";
 	    }else if( GalReportTypeEnum.GAL_RPT_DAILYBAL.equals(rptTypeParam) ) {
 	    	// Daily balance decides between the account and assist beans with the balance-specific
 	    	// pure-accounting test, not the one used for journals.
 	    	boolean isPureAccRpt = ReportConditionUtil.getInstance().isPureAccRptBal(condition);
 	    	if(isPureAccRpt) { // 纯核算项
-	    		reportDataService = (IGalReportDataService) getBean("glDailyBalAccReportDataService");
+	    		beanName = "glDailyBalAccReportDataService";
 	    	} else { // 辅助核算项
-    			reportDataService = (IGalReportDataService) getBean("glDailyBalAssXReportDataService");
+    			beanName = "glDailyBalAssXReportDataService";
 	    	}
 
 	    } else if(GalReportTypeEnum.GAL_RPT_LEDGER.equals(rptTypeParam)) {
 	        //明细账
-	        reportDataService = (IGalReportDataService) getBean("glLedgerReportDataService");
+	        beanName = "glLedgerReportDataService";
 	    } else if(GalReportTypeEnum.GAL_RPT_VOUSUMMARY.equals(rptTypeParam)) {
 	        //凭证汇总表
-	        reportDataService = (IGalReportDataService) getBean("glVouSummaryReportDataService");
+	        beanName = "glVouSummaryReportDataService";
 	    } else if(GalReportTypeEnum.GAL_RPT_DAILYJOURNAL.equals(rptTypeParam)) {
 	        //日记账
-	        reportDataService = (IGalReportDataService) getBean("glDailyJournalReportDataService");
+	        beanName = "glDailyJournalReportDataService";
 
 	    } else if(GalReportTypeEnum.GAL_RPT_COLUMNAR.equals(rptTypeParam)) {
 	        //多栏表
-	        reportDataService = (IGalReportDataService) getBean("glColumnarReportDataService");
+	        beanName = "glColumnarReportDataService";
 	    } else if(GalReportTypeEnum.GAL_RPT_CHRBOOK.equals(rptTypeParam)) {
-	        reportDataService = (IGalReportDataService) getBean("glChrBookReportDataservice");
+	        beanName = "glChrBookReportDataservice";
 	    } else if(GalReportTypeEnum.FCQ_RPT_BAL.equals(rptTypeParam)) {
 	        //资金余额表
-	        reportDataService = (IGalReportDataService) getBean("glBalAssFcqReportDataService");
+	        beanName = "glBalAssFcqReportDataService";
 
 	    }  else if( GalReportTypeEnum.GAL_RPT_CROSSBAL.equals(rptTypeParam) ) {
 	        //交叉余额表
-	        reportDataService = (IGalReportDataService) getBean("glCrossBalReportDataService");
+	        beanName = "glCrossBalReportDataService";
 	    } else if( GalReportTypeEnum.FCQ_RPT_JOURNAL.equals(rptTypeParam) ) {
 	        //资金序时账
-	        reportDataService = (IGalReportDataService) getBean("galJournalFcqReportDataService");
+	        beanName = "galJournalFcqReportDataService";
 	    } else if(GalReportTypeEnum.GAL_RPT_BUDGET_EXEC.equals(rptTypeParam)) {
 	        //预算执行表
-	        reportDataService = (IGalReportDataService) getBean("glRptBudgetExecReportDataService");
+	        beanName = "glRptBudgetExecReportDataService";
 	    }else if(GalReportTypeEnum.GAL_RPT_JOURNAL_SPAN_YEAR.equals(rptTypeParam)) {
 	        //跨年序时账
-	        reportDataService = (IGalReportDataService) getBean("glJournalSpanYearReportDataService");
+	        beanName = "glJournalSpanYearReportDataService";
 	    }
 	    
-	    // Reached when the type has no branch above, when the journal show type is unrecognised,
-	    // or when getBean returned null for a missing bean or absent context; all of these surface
-	    // as the same illegal-condition error.
+	    // The type is a known constant, but no branch above has a data service for it.
+	    if( beanName == null ) {
+	        throw new GalReportException(GalErrorCode.RPT_ILLEGAL_CONDITION,
+	            String.format("账表类型没有对应的数据服务: %s", rptTypeParam.name()));
+	    }
+	    //数据服务
+	    IGalReportDataService reportDataService = (IGalReportDataService) getBean(beanName);
+	    // getBean returns null for a missing bean or an absent context, so the condition itself was
+	    // fine; the message names the bean to look for.
 	    if( reportDataService == null ) {
-	        throw new GalReportException(GalErrorCode.RPT_ILLEGAL_CONDITION, "账表类型为空");
+	        throw new GalReportException(GalErrorCode.RPT_ILLEGAL_CONDITION,
+	            String.format("账表数据服务未定义或上下文未初始化: %s, 账表类型: %s", beanName, rptTypeParam.name()));
 	    }
 	    
 	    return reportDataService;
 	}
 	
+	/**
+	 * Converts a non-empty type name to its enum constant. A name that matches none is an illegal
+	 * condition, just as an empty one is, so it is raised as GalReportException with that name.
+	 */
+	private static GalReportTypeEnum parseRptType(String rptTypeName) {
+	    try {
+	        return GalReportTypeEnum.valueOf(rptTypeName);
+	    } catch(IllegalArgumentException e) {
+	        throw new GalReportException(GalErrorCode.RPT_ILLEGAL_CONDITION,
+	            String.format("账表类型未知: %s", rptTypeName));
+	    }
+	}
+
     @SuppressWarnings({ "unchecked"})
     private static <T> T getBean(String name) {
         T bean = null;
